The user display's photo error does not match what happened to the photo. A photo operation that arrives with no uploaded file fails with an index exception instead of telling the client the photo was not saved. Conversely, any IOException in any operation, even one raised after the service has accepted the photo, is reported as UserPhotoNotSaved.

The client should get UserPhotoNotSaved when the photo was not stored, including when no file was sent, and not for unrelated or later I/O failures. Those should surface as unexpected failures with their cause kept. Successful operations and the other service errors stay as they are.

The task body picks a branch by operation name inside one try block, and two catch clauses cover the whole chain. The first passes UserNotFound, IdentityAlreadyUsed, UserPhotoNotSaved and EmailUsed straight to the output. The second takes every IOException and writes a new UserPhotoNotSaved built from service.info(user). That second clause is where meaning gets lost: it sits below all the branches but speaks for only one of them, and only for part of that one.

The missing half is in the photo branch. It calls input.files().get(0).content() without asking whether there is a file at all. When the list of files is empty, get(0) throws an IndexOutOfBoundsException, and neither catch clause names it. The photo has plainly not been saved, there is an error made for exactly that situation, and the client does not receive it. A post without an attachment is an ordinary malformed request on this route, which takes a Post for a display id, so it should not depend on the form always attaching something.

The excessive half is the reach of the IOException clause. Within the photo branch, service.setPhoto runs first and display.photo(user.photo()) follows. If something in that second step raises an IOException, the service has already taken the file, yet the user is told it was not saved and will probably upload it again. The same clause would also answer a failed email or full name operation with a message about a photo. Which of these calls actually declare IOException still has to be checked; reading the upload or storing it is the probable source today. The clause is wrong for the others whichever it turns out to be.

What decides the right answer is therefore a single fact: is this a photo operation whose file the service has not yet accepted? I keep that fact in a local boolean, photoPending, which starts as operation.equals("photo") and becomes false directly after setPhoto returns. The IOException clause consults it. While it is true, the output gets UserPhotoNotSaved as now. Once it is false, or if it never was true, the exception is rethrown wrapped in an UncheckedIOException, so the cause survives and nobody is told something untrue about the photo.

I consider a nested try around setPhoto alone, which looks tidier at first. It forces me to assume exactly which calls declare IOException, because Java rejects a catch clause for a checked exception that its body cannot throw. It would also still need a decision for the outer clause. A flag leaves the shape of the chain alone and holds regardless of where the exception originates. Swallowing the later failure is the other option, since the photo is stored by then, but the display would go on showing the old photo with no sign that anything went wrong, so I prefer to let it surface.

For the missing file, I check input.files().isEmpty() at the top of the branch and throw UserPhotoNotSaved from there. The first catch clause already handles that type, so the error travels the same road as one raised by the service and there is no second place writing to the output. Catching IndexOutOfBoundsException instead would be shorter, but it would also hide an indexing mistake made deeper inside setPhoto. Because the same error is now built in two places, I put its construction into a small private method that takes the service and the user.

Two inputs show the difference. Take operation "photo" with an empty file list: at present get(0) throws IndexOutOfBoundsException, which escapes the task; afterwards the output receives UserPhotoNotSaved and neither setPhoto nor display.photo is called. Now take operation "photo" with one file, where setPhoto returns and updating the display raises an IOException: at present the output says UserPhotoNotSaved although the service accepted the file; afterwards photoPending is false by then and an UncheckedIOException carrying the original leaves the task.

The cases around these keep their results. An IOException while the content is read or while setPhoto runs still finds photoPending true and gives the same error as now. With several files, only the first is stored, as before. A UserNotFound from the service still goes through the first clause, which I do not touch. How the framework answers an unchecked exception that leaves a task still has to be checked; it probably treats it like any other runtime failure, which is also where the index exception goes today.

The comments need to follow. The opening one says outright that an IOException is reported as UserPhotoNotSaved, which becomes only partly true, and the remark inside the catch clause has the same problem. I restate both, and let the class description say when the photo error is given. The constructor and the Input interface stay as they are, so the route registration that creates this action is unaffected.

Tests should pin down the boundary rather than just the happy path: an empty file list yields UserPhotoNotSaved and no call to setPhoto; an IOException from storing yields UserPhotoNotSaved and no display update; an IOException after a successful setPhoto yields no output error and an UncheckedIOException whose cause is the original. If another operation turns out to be able to raise an IOException, a fourth case should show that no photo error is written for it.

@@ -2,8 +2,10 @@
  * Applies the edits a user makes in a user display. Each field operation first writes through
  * WorkForceService and then updates the display, so the display shows a value only after the
  * service has accepted it. The user being edited is taken from the located display, not from the
- * request. Service errors are written to the output, and an IOException is reported as
- * UserPhotoNotSaved.
+ * request. Service errors are written to the output. UserPhotoNotSaved is also reported when a
+ * photo operation carries no file, or fails with an IOException before the service has accepted
+ * the photo. Any other IOException is rethrown unchecked, because it does not mean that a photo
+ * was lost.
  */
 package io.mitenix.britero.actions.web;
 
@@ -24,11 +26,16 @@
 import io.mitenix.britero.services.WorkForceService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 /**
  * Operations of the user's profile: an authentication's profile, photo (the first uploaded file),
  * email, full name and language, and logging out.
+ * <p>
+ * The client is told that the photo was not saved only when that is so: no file was uploaded, or
+ * the file could not be read or stored. A failure after the service has accepted the photo, or in
+ * another operation, is never reported as a photo error.
  */
 public class UserDisplayAction extends BriteroAction {
 
@@ -43,12 +50,19 @@
 			User user = display.user();
 			WorkForceService service = serviceSupplier.service(WorkForceService.class);
 			String operation = input.operation();
+			// True from the start of a photo operation until the service has accepted the photo.
+			// It decides below whether an IOException means that the photo was not saved.
+			boolean photoPending = operation.equals("photo");
 			try {
 				if (operation.equals("saveAuthentication")) display.saveAuthentication(authenticationOf(input.authentication()), input.parameterList());
 				else if (operation.equals("photo")) {
+					// Without an uploaded file there is nothing to store, so the client gets the
+					// same error as for a failed save.
+					if (input.files().isEmpty()) throw photoNotSaved(service, user);
 					// Only the first uploaded file is stored; the display then shows user.photo()
 					// as read back from the user after setPhoto.
 					service.setPhoto(user, input.files().get(0).content());
+					photoPending = false;
 					display.photo(user.photo());
 				} else if (operation.equals("email")) {
 					service.setEmail(user, input.value());
@@ -65,9 +79,12 @@
 			} catch (UserNotFound | IdentityAlreadyUsed | UserPhotoNotSaved | EmailUsed error) {
 				output.error(error);
 			} catch (IOException error) {
-				// The IOException is turned into UserPhotoNotSaved carrying the user's AgentInfo,
-				// so the client gets the same error as for a failed save.
-				output.error(new UserPhotoNotSaved(service.info(user)));
+				// Once the photo is stored, or in an operation without a photo, UserPhotoNotSaved
+				// would be untrue: the failure is passed on with its cause instead.
+				if (!photoPending) throw new UncheckedIOException(error);
+				// The photo could not be read or stored, so the client gets the same error as for
+				// a save refused by the service.
+				output.error(photoNotSaved(service, user));
 			}
 		});
 	}
@@ -83,6 +100,14 @@
 		soul.applicationDisplay().user(null);
 	}
 
+	/**
+	 * The error for a photo that has not been stored, carrying the user's AgentInfo. It is used
+	 * both when no file was uploaded and when reading or storing the file fails.
+	 */
+	private UserPhotoNotSaved photoNotSaved(WorkForceService service, User user) {
+		return new UserPhotoNotSaved(service.info(user));
+	}
+
 	interface Input extends BriteroAction.Input {
 		String authentication();
 
